When the subscriber is closed, any messages received since the last periodic statistics report are never summarised. A short run with fewer messages than the reporting interval shows no throughput figures at all. Statistics for that remainder should be printed on exit.

Today `go` counts each consumed event in `eventsSinceLastStats` and adds its size to `bytesRead`. It only calls `UMToolCommon.printStatistics` when the counter reaches exactly `statEvents`, then resets both counters and `start`. `execute` waits for enter, logs the total `receivedCount`, destroys the reader and returns, so whatever has built up since the last report is silently dropped. With the default interval of 1000, receiving 250 messages and pressing enter prints only "Consumed a total of 250 message(s)" with no rate or byte figures. Receiving 1250 prints one report for the first 1000 and nothing for the last 250.

The simplest fix is a final report in `execute`. It reuses the same `printStatistics` call with the leftover count, leftover bytes and the time since `start`, and only runs when `eventsSinceLastStats` is above zero. Then an exact multiple of the interval, such as 2000 messages, does not produce an empty second report. I place it after `nQueue.destroyReader(reader)` so no further events should arrive while the figures are read. The session is still open at that point, because `close` runs separately. A new command-line option to turn this on would be more than the need calls for. A trailing summary is what anyone stopping the tool wants.

These counters are written on the listener's thread and will now be read on the thread that runs `execute`. So I mark `start`, `eventsSinceLastStats` and `bytesRead` as volatile, like `receivedCount` already is, so the final read sees the latest values. Only the listener thread increments them, so the lack of atomic increments is not a problem. Events whose transactional commit fails return before they are counted, and they stay out of the final report just as they stay out of the periodic ones.

A test should check two things. A run with fewer events than the interval prints one statistics report on exit. A run with an exact multiple prints no extra report. The existing no-argument-style run that consumes nothing still exits with 0 and prints no report.

@@ -77,9 +77,9 @@
      
      private long statEvents = DEFAULT_STATEVENTS;
      private volatile int receivedCount = 0;
-     private long start;
-     private long eventsSinceLastStats = 0;
-     private long bytesRead = 0;
+     private volatile long start;
+     private volatile long eventsSinceLastStats = 0;
+     private volatile long bytesRead = 0;
      
     /*
      * (non-Javadoc)
@@ -99,6 +99,14 @@
         logger.info("Closing connection. Consumed a total of " + receivedCount + " message(s)");
         
         nQueue.destroyReader(reader);
+        
+        if (eventsSinceLastStats > 0) {
+            // Report the events received since the last periodic statistics
+            UMToolCommon.printStatistics(eventsSinceLastStats,
+                            bytesRead,
+                            System.currentTimeMillis()-start,
+                            session);
+        }
         logger.fine(getToolName() + " has now executed");
     }
 
